The watcher decides its mode from a bare number and trusts that `target` and `fragment` match that mode. A wrong pairing is not caught when the watcher is built. It only shows up as a `ClassCastException` the first time someone types into the field, far from where the mistake was made. The message mode also depends on the raw numbers 0 and 8 for button visibility, backed by a comment.

Wanted: the message-input mode has a name, and a mismatched `target` or `fragment` is rejected when the watcher is constructed, with a message naming the expected and actual types. The send button's visibility is expressed in the platform's own terms. Correct pairings keep behaving exactly as today.

Today the constructor just stores `target`, `fragment` and `type`. All the knowledge about what those objects must be lives in the casts inside `afterTextChanged`. Type 0 casts `target` to `ScreenViewHolder` and `fragment` to `MessagesFragment`. Every other type casts `target` to `OnboardingViewBindings` and `fragment` to `SocialWelcomeFragment`. Nothing checks these assumptions until the user edits the watched field.

That is the weakness. A watcher built with the wrong combination sits silently on the `EditText` and crashes on the first keystroke. The stack trace then points at the cast, not at the `addTextChangedListener` call that paired the wrong objects. The mode number itself is also anonymous: `case 0:` says nothing about which field it means. The message-input caller passes `binding`, `this` and `0`, so it depends on that literal staying put.

I want the contract to be stated once, in the place where it is established. I will add a public constant for the message-input mode with the value 0, and use it in the `switch` instead of the literal. The one known caller keeps passing `0` and gets the same branch.

I will keep the rule that any other type means the email field, because some other caller may pass a different number for the onboarding screen. Narrowing that to a single accepted value could break code I have not checked. So there is no "unknown type" error. The `default` branch stays the email mode, exactly as now.

For the pairing check I will put a small private static helper next to the constructor. It uses `Class.isInstance` and throws `IllegalArgumentException` with the mode, the role ("target" or "fragment"), the expected class name and the actual class name. `isInstance` is the right test because the casts it guards accept subclasses too, so apart from null the check is no stricter than what the casts already require. The constructor calls the helper twice per mode, before assigning the fields, so a rejected watcher is never half-built.

I considered the alternative of storing typed private fields and dropping the casts. That would change the public fields `target` and `fragment`, which other code may read. The casts in `afterTextChanged` are now guaranteed to succeed, so leaving them is harmless and keeps the rest of the method as it is. I will also correct the header comment, which says the objects are merely cast, so that it describes the check at construction.

A null `target` or `fragment` fails `isInstance` and is now rejected with "but got null". Before, such a watcher could be attached without complaint and only failed when the field was edited. In message mode the failure would be an NPE once the null is dereferenced, since casting null does not fail. In email mode it would be an NPE at the `emailInput` or `getViewModel` access. No correct use ever worked with null, so rejecting it early changes no working behaviour. It does move the failure point for broken callers from the first edit to construction, which is the point of the task.

The visibility lines re-read `editable` into a second variable, `currentText`, and call `setVisibility` with `0 : 8`, with a comment explaining that these mean `View.VISIBLE` and `View.GONE`. `View` is already imported, so I can use the constants directly and drop the explanation. `text` is already in scope in the same `case` and holds the same value, since the editable does not change between the two reads. I will test `text` instead of building `currentText` again.

The remaining comment then only needs to say that a null or blank text removes the button from the layout, which stays true. The dispatch logic, the draft comparison against `chatState.getDraftMessage()`, and the email-focus branch stay as they are.

Two examples. With type 0, the messages binding and the `MessagesFragment`, both checks pass and typing "hi" behaves as before. "hi" differs from a null draft, so `UpdateEditingMessage("hi")` is dispatched. The button becomes `View.VISIBLE`, which is the same 0 as before. Typing "  " still hides the button, because `StringUtils.isBlank` is true and the result is `View.GONE`, the same 8.

With type 1 but a `ScreenViewHolder` as `target`, the current code builds the watcher fine and throws `ClassCastException` at `(OnboardingViewBindings) this.target` on the first edit. The new code throws `IllegalArgumentException` from the constructor, saying watcher type 1 expects target to be an instance of `onboarding.OnboardingViewBindings` but got `app.binding.ScreenViewHolder`.

A test should pin down four things. First, the message-mode pairing constructs without error. Second, an email-mode pairing built from `OnboardingViewBindings` and `SocialWelcomeFragment` also constructs. Third, swapping either object, or passing null, raises `IllegalArgumentException` with the role named in the message. Fourth, blank, null and non-blank editables drive the button to `GONE`, `GONE` and `VISIBLE`.

@@ -3,7 +3,8 @@
  * message input: it sends the edited text to the messages view model as an UpdateEditingMessage
  * and shows the send button only while the text is not blank. Any other type watches the
  * onboarding email field and, while it has focus, pushes an UpdateEmail into the welcome screen's
- * view model. target and fragment are cast to the types each mode expects.
+ * view model. target and fragment are checked against the types each mode expects when the watcher
+ * is built, so a mismatched pairing fails at construction instead of on the first edit.
  */
 package app.messages.ui;
 
@@ -26,21 +27,41 @@
 import onboarding.OnboardingViewBindings;
 
 public final class MessagesTextWatcher implements TextWatcher {
+    /** Watches the message input; every other type watches the onboarding email field. */
+    public static final int TYPE_MESSAGE_INPUT = 0;
+
     public final int type;
     public final Object target;
     public final Fragment fragment;
 
     public MessagesTextWatcher(Object target, Fragment fragment, int type) {
+        // Check the pairing up front: a wrong target or fragment would otherwise only surface as a
+        // ClassCastException on the first edit of the watched field.
+        if (type == TYPE_MESSAGE_INPUT) {
+            requireInstance(target, ScreenViewHolder.class, "target", type);
+            requireInstance(fragment, MessagesFragment.class, "fragment", type);
+        } else {
+            requireInstance(target, OnboardingViewBindings.class, "target", type);
+            requireInstance(fragment, SocialWelcomeFragment.class, "fragment", type);
+        }
         this.type = type;
         this.target = target;
         this.fragment = fragment;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalArgumentException("Watcher type " + type + " expects " + role
+                    + " to be an instance of " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         ChatState chatState;
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_INPUT:
                 String text = editable != null ? editable.toString() : null;
                 if (text != null) {
                     // The ChatState comes from the binding's "state" variable; any other value
@@ -59,15 +80,12 @@
                     }
                 }
                 View view = (IconButton) ((ScreenViewHolder) this.target).bottomRightEdge;
-                String currentText = null;
-                if (editable != null) {
-                    currentText = editable.toString();
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a null or blank text removes the button
-                // from the layout.
-                view.setVisibility(currentText != null && !StringUtils.isBlank(currentText) ? 0 : 8);
+                // A null or blank text removes the button from the layout.
+                view.setVisibility(text != null && !StringUtils.isBlank(text) ? View.VISIBLE : View.GONE);
                 return;
             default:
+                // Any type other than TYPE_MESSAGE_INPUT watches the email field; the constructor
+                // has already checked target and fragment for this mode.
                 // Edits made while the email field lacks focus are ignored.
                 if (((OnboardingViewBindings) this.target).emailInput.hasFocus()) {
                     ((SocialWelcomeFragment) this.fragment).getViewModel().setValue(new UpdateEmail(String.valueOf(editable)));
